The store screen can only be opened as a whole. Whatever tab the layout starts on is the one the user sees, and any intent extra is ignored. A caller that wants to send the user straight to the store's comments, or to its shop recommendations, has no way to ask for that. The user has to tap the tab afterwards. Callers should be able to name a tab when starting the screen, and it should be selected once the store is known to be opened. Existing plain starts must keep today's behaviour, and the user's own later tab choice must not be overridden on resume.

Today every resume runs getByExperienceId. For an opened store (status 21) it stores the id, sets currpage1 to 1 and reloads whichever tab is active. The rule is an if/else chain: rbShopRecommend checked loads searchExhibitGoodsList, rb_request_success checked with a comment adapter loads searchEvaluateList, and anything else falls back to searchofflineExperienceGoodsList. Nothing in that chain looks at the intent. The only way to land on a tab other than the starting one is a user tap. The RadioGroup listener turns that tap into showExhibits, showShopReCommendGoods or showComment.

The natural hook is the RadioGroup itself. Its listener already does everything selecting a tab needs: it recolours the three labels, switches which container is visible, sets the bottom bar, builds the comment or recommendation adapter lazily and loads page 1 with type 10. If I call rg_share_by_status.check with the right radio id, the listener runs that same path. I avoid a second copy of that logic.

Timing is the real question. I could apply the tab in initViews or bindEvents, but id is still 0 there, so the load would request store 0. The store might also not be opened at all, and then the tab panel is hidden anyway. The right moment is inside the opened branch of getByExperienceId, after id = data.getId_() has run, in place of the generic reload. I make it a one-shot by keeping a boolean that records whether the requested tab has been applied. Later resumes go through the existing chain, so a tab the user picks afterwards survives going to the add-exhibit or upload screens and coming back. Because the flag is consumed only in the opened branch, a store that is still under review when the screen first loads does not use up the request.

There is one subtlety. RadioGroup.check does not fire the listener when the target radio is already checked. In that case nothing would load. So the new first branch of the chain checks the radio only when the requested id is not View.NO_ID and differs from getCheckedRadioButtonId(). If the requested tab is already selected, control falls through to the existing else-if chain, which reloads it exactly as today. The branches stay exclusive, so one load happens per resume either way.

The caller side needs a public extra name and tab values, because callers must pass them by name. I add EXTRA_TAB with the key "tab" and TAB_EXHIBITS, TAB_RECOMMEND and TAB_COMMENT as 0, 1 and 2. I also add a static start(Context, int) helper in the style of GoodsDetailActivity.start, which this screen already calls. That needs an import of android.content.Context. The helper expects an Activity context, since it does not add a new-task flag. A private takeRequestedTabId maps the extra to a radio id and marks the request as handled. It reads the extra with a default of -1, so a missing extra and unknown values both give View.NO_ID and leave the selection alone. TAB_EXHIBITS maps to rb_share_address, so a caller can ask for exhibits explicitly even if the layout ever starts elsewhere.

Existing callers are safe. MineFragment starts the screen with a bare Intent and no extras. For that start, getIntExtra returns -1 and takeRequestedTabId returns View.NO_ID, so the first branch is skipped and the old chain runs unchanged. On a store whose starting tab is exhibits, that is still searchofflineExperienceGoodsList(10, id, 1).

Here is an example. Suppose start(context, TAB_COMMENT) is called and the store loads with status 21 while the exhibits radio is checked. Today the extra is ignored and the chain calls searchofflineExperienceGoodsList(10, id, 1). With the change, takeRequestedTabId returns R.id.rb_request_success, which differs from the checked id, so check runs. The listener calls showComment, which creates commentAdapter, hides ll_bottom and calls searchEvaluateList(10, id, 1). On the next resume the flag is set and View.NO_ID comes back. Comments are now checked and the adapter exists, so the existing branch reloads comments. With TAB_RECOMMEND the first load goes through showShopReCommendGoods instead, which builds recommendGoodsAdapter before searchExhibitGoodsList uses it.

Some edge cases need checking. A status other than 21 never reaches this code, so the request waits until the store is opened, possibly several resumes later in the same screen. After the activity is recreated the flag starts false again while getIntent still carries the extra, so the requested tab would be reapplied once. That seems acceptable for a navigation hint. Persisting the flag would add instance-state plumbing that this screen does not use anywhere else. The hovering scroll view has its own three button callbacks. Whether its floating copy of the tab bar follows the RadioGroup state still has to be checked, but its callbacks set the same radios before loading the tab, so it probably stays consistent.

I also have to keep the comments honest. The header comment says an opened store reloads the active tab, and the comment above the chain says the same. Both must now mention the one-time selection of a requested tab.

A test should pin four things. A plain start keeps today's first load. Each of the three tab values selects the matching radio and triggers exactly one load for that tab with page 1. The request is applied once, so a second resume after the user switches tabs reloads the user's tab. An unknown tab value or a store under review selects nothing, and in the under-review case the request is still applied later when the store opens.

@@ -2,13 +2,16 @@
  * Shows the store screen for an offline experience store, picking one of three layouts each time
  * the screen resumes: not applied, applied but under review or rejected, or opened.
  * getByExperienceId fetches the store record and fills the matching panel. For an opened store it
- * also stores the store id and reloads the active tab. The tabs are exhibits, shop recommendations
+ * also stores the store id and reloads the active tab, except on the first opened load when the
+ * caller asked for a tab through EXTRA_TAB, which is then selected instead. The tabs are exhibits,
+ * shop recommendations
  * and comments, each paged from GoodsService with type 10 for a fresh first page and 20 for an
  * appended page. All three tabs share one page counter, currpage1, and the scroll view's single
  * bottom-reached listener, so whichever tab loaded last owns paging.
  */
 package com.elrolor.huideng.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +75,32 @@
 @ContentView(R.layout.layout_activity_mine_shop)
 public class MineShopActivity  extends BaseActivity {
     /**
+     * Intent extra naming the tab to select once the store has loaded as opened: TAB_EXHIBITS,
+     * TAB_RECOMMEND or TAB_COMMENT. Without it, or with an unknown value, the tab selection is
+     * left as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXHIBITS = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens the store screen from an Activity and selects the given tab once the store record
+     * shows it is opened.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Set once the requested tab has been applied, so later resumes keep whatever tab the user
+     * has picked since.
+     */
+    private boolean requestedTabHandled;
+
+    /**
      * Carousel filled in getByExperienceId from the store's imgs_ JSON array, and only when the
      * store is opened.
      */
@@ -611,9 +640,14 @@
                         // Page 1 with type 10 makes the reload below replace the active tab's list
                         // instead of appending to it.
                         currpage1 = 1;
-                        // This reloads whichever tab is active. The recommend and comment tabs are
-                        // checked explicitly, and any other tab falls back to the exhibits list.
-                        if(rbShopRecommend.isChecked())
+                        // On the first opened load a tab requested through EXTRA_TAB is checked,
+                        // and the group listener shows and loads it. Otherwise this reloads
+                        // whichever tab is active. The recommend and comment tabs are checked
+                        // explicitly, and any other tab falls back to the exhibits list.
+                        int requestedTabId = takeRequestedTabId();
+                        if(requestedTabId != View.NO_ID && rg_share_by_status.getCheckedRadioButtonId() != requestedTabId)
+                            rg_share_by_status.check(requestedTabId);
+                        else if(rbShopRecommend.isChecked())
                             searchExhibitGoodsList(10,id,currpage1);
                         else if(rb_request_success.isChecked() && commentAdapter != null)
                             searchEvaluateList(10,id,currpage1);
@@ -701,6 +735,28 @@
         });
     }
 
+
+    /**
+     * Returns the radio id for the tab requested through EXTRA_TAB the first time it is called and
+     * View.NO_ID afterwards. A missing extra or an unknown value also gives View.NO_ID, leaving
+     * the current selection alone.
+     */
+    private int takeRequestedTabId() {
+        if(requestedTabHandled){
+            return View.NO_ID;
+        }
+        requestedTabHandled = true;
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)){
+            case TAB_EXHIBITS:
+                return R.id.rb_share_address;
+            case TAB_RECOMMEND:
+                return R.id.rb_shop_recommend;
+            case TAB_COMMENT:
+                return R.id.rb_request_success;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     /**
      * Rebuilds ll_add_photo from scratch using the first length entries of mImageList, so it is
